The ads test looks at its results too early. Work still queued on the main thread after the banner or the full-screen ad check can send an extra request. That request is then either blamed on the next ad view or never seen. The close callback of the full-screen ad could also run twice and the test would still pass, and a native container filled after its own check goes unnoticed. The test should hold every ad view to one request and the callback to one call, even once queued work has run, and name the ad view at fault when a request count that should have settled is wrong.

The ads test keeps a running total in requests and raises it by one for each ad view, comparing it with what adRequests counts in the log. The idea is sound, but the moment of the comparison differs. For the two native layouts the main looper is idled first. For the banner and the full-screen ad the count is taken at once and nothing drains the looper before the test moves on. A request those two leave queued is therefore not in the number being compared.

Suppose the log starts with no requests and the banner sends one at once and posts a second. The banner check sees 1 against 1 and passes. The loop then inflates item_ads and idles, which runs the stray banner request as well, so the count is 3 where 2 is expected. The test does fail, but on the native layout, with no message, and whoever reads it starts in the wrong place. With the count settled straight after the banner, the comparison is 1 against 2 there and the message names the banner.

The full-screen ad is worse, because it comes last. From the same start its expected total is 4. If it posts another request, the present check still sees 4 and the test ends before the fifth is ever sent. Draining the looper after show and comparing again gives 4 against 5, so the duplicate becomes a failure instead of a silent pass.

The close callback has a separate hole. It sets closed to true, and assertTrue cannot tell one call from two. A screen that moves on from that callback would probably move on twice, which matters to a user. A counter fixes this: one call gives 1 and passes, two calls give 2 and fail. I check it both before and after draining the looper. The first check keeps today's demand that the callback has run by the time show returns, and the second catches a repeat that arrives later.

I could simply put an idle in front of each existing count, but that would loosen the test. Today the banner and the full-screen ad must have sent their request without any help from the looper, and an idle before the only check would accept a request that merely gets posted. So the immediate comparisons stay as they are, and a second comparison follows once the queue is empty. The native layouts already need the idle before their request shows up, so for them the settled comparison is the only one. I also keep the running total and do not take a fresh baseline per step, since a fresh baseline would swallow anything sent between steps.

The idle and the comparison belong together, so they go into one small helper that takes the expected total and a description of the ad view. For the layouts the description comes from the resource entry name, because the loop variable is only a number and would say little in a failure message.

The containers have the same timing gap. Each one is checked for children right after its own idle, but the first could still be filled while the second is inflated or while the full-screen ad runs. I keep both in a list and look at them again at the very end. The check inside the loop stays, since it points at the moment when a container is filled early.

There are limits. A plain idle runs only work that is already due, so a retry scheduled with a delay remains outside this test. Moving the clock forward would probably also set off any regular banner refresh and make an exact count meaningless, so I leave that alone. The stricter checks rest on the ad code really sending one request and calling back once. The immediate checks already demand the first request and the first call, but whether anything follows from the full-screen ad after show returns has to be confirmed by running the test. If something does, that is a fault in the ad code and no reason to soften the check. The file's opening comment should state the stricter promise too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads and push service in a setting where no ad ever arrives. Ad requests
  * are counted from the ads SDK's log lines. Each ad view must issue one request, native ad
- * containers must stay empty, and a full-screen ad must still call its close callback. A push
- * message and a new token must not produce notifications, activities or services.
+ * containers must stay empty, and a full-screen ad must still call its close callback, just once.
+ * These results must also hold once the main thread has no due work left. A push message and a
+ * new token must not produce notifications, activities or services.
  */
 package com.ralsania.slideshow
 
@@ -43,6 +44,15 @@
     /** The ads SDK logs each ad request it is given. */
     private fun adRequests() = ShadowLog.getLogsForTag("Ads").count { it.msg == "This request is sent from a test device." }
 
+    /**
+     * Runs the pending main-thread work, then checks that [expected] requests were sent in all, so
+     * that a late extra request is charged to the [adView] that caused it.
+     */
+    private fun assertRequestsSettleAt(expected: Int, adView: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ad requests sent up to and including $adView", expected, adRequests())
+    }
+
     @Test
     fun adsAreRequestedAndEachScreenGoesOnWithoutThem() {
         // Storage permissions are granted before the picker activity is built.
@@ -55,21 +65,31 @@
         assertTrue(banner.isLoading)
         // The banner in the layout is the same object as the one the activity holds.
         assertSame(banner, picker.adView)
+        assertRequestsSettleAt(requests, "the banner")
 
+        val containers = mutableListOf<ViewGroup>()
         for (layout in listOf(R.layout.item_ads, R.layout.item_medium_ads)) {
             val native = LayoutInflater.from(picker).inflate(layout, null) as ViewGroup
-            // Runs pending main-thread work so each inflated ad view sends its request.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(++requests, adRequests())
+            // An inflated ad view sends its request only when pending main-thread work is run.
+            assertRequestsSettleAt(++requests, app.resources.getResourceEntryName(layout))
             // With no ad loaded, nothing is added to the container.
             assertEquals(0, native.childCount)
+            containers.add(native)
         }
 
-        var closed = false
-        FullScreenAds(picker).show { closed = true }
+        var closes = 0
+        FullScreenAds(picker).show { closes++ }
         assertEquals(++requests, adRequests())
         // The callback still runs without an ad, so the screen can go on.
-        assertTrue(closed)
+        assertEquals("Close callbacks when show returns", 1, closes)
+        assertRequestsSettleAt(requests, "the full-screen ad")
+        // A second call would make the screen go on twice.
+        assertEquals("Close callbacks after pending work", 1, closes)
+
+        // No container was filled after its own check in the loop.
+        for (container in containers) {
+            assertEquals(0, container.childCount)
+        }
     }
 
     @Test
